WPResizedText repeats itself wherever it deals with its fill paint and its outline paint. The shadow and underline rules are each spelled out twice in setStyle, and the common paint settings are written twice in init. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with every style drawn exactly as it is today.

In setStyle, four conditions decide where two effects go. The shadow block appears once for styles without an outline, targeting textPaint, and once for styles with one, targeting strokeTextPaint; the bodies are otherwise identical, down to the offsets array and the colour. The underline has the same pair. What these conditions really express is a single choice: effects belong to the outline paint when the style has an outline, and to the fill paint when it does not. Because that choice is folded into each condition, a reader has to compare four of them to see that they agree, and any further effect would need yet another pair.

I make that choice once, in a local effectPaint picked by hasOutline, and let the shadow and underline checks ask only about their own effect. A helper taking a paint for the shadow alone would remove the repeated body but leave the doubled conditions, which are the more error-prone half. A local is enough, since the choice depends on the style just applied and matters nowhere outside this method; a field would only add state that could go stale between styles.

The same kind of repetition sits in init, where both paints get antialiasing and left alignment, in a slightly different order, and differ only in being STROKE or FILL. A small private method taking the Paint.Style builds either one. The order of those setters does not matter, because they set independent properties. init keeps its name, its public visibility and its lack of parameters, so anything that calls it is unaffected.

Take a style with a shadow of radius 4 and offsets 1 and 2, plus an outline. Today the first shadow condition is false and the second true, so strokeTextPaint receives radius 4 and offsets 1 and 2, while textPaint receives no shadow. With the single choice, effectPaint is strokeTextPaint and gets the same call. For an underlined style without an outline, today only the third condition holds and textPaint is underlined; afterwards effectPaint is textPaint, with the same result. A style with neither effect puts no shadow or underline on either paint, in both forms. This relies on hasOutline being a plain query that gives the same answer throughout setStyle, which is probably so but worth confirming in TextStyler.

One existing trait I deliberately leave alone: nothing here clears a shadow or underline when a later style lacks it, so an effect set by an earlier setStyle call stays on its paint. Resetting it would change what is drawn, and that is a separate decision. Existing tests already chain setStyle and setText on a new view, and that chain still works because setStyle returns this as before. Useful extra cases would cover shadow and underline, each with and without an outline, and pin which of the two paints carries the effect and that the other stays clean.

@@ -82,24 +82,16 @@
 
         strokeTextPaint.setStrokeWidth(DeviceUtils.dpToPx(textStyler.getOutlineWidth(), getContext()));
 
-        if (textStyler.hasShadow() && !textStyler.hasOutline()) {
+        TextPaint effectPaint = textStyler.hasOutline() ? strokeTextPaint : textPaint;
+
+        if (textStyler.hasShadow()) {
             float[] shadowOffsets = textStyler.getShadowOffsets();
-            textPaint.setShadowLayer(textStyler.getShadowRadius(),
+            effectPaint.setShadowLayer(textStyler.getShadowRadius(),
                     shadowOffsets[0], shadowOffsets[1], textStyler.getShadowColor());
         }
 
-        if (textStyler.hasShadow() && textStyler.hasOutline()) {
-            float[] shadowOffsets = textStyler.getShadowOffsets();
-            strokeTextPaint.setShadowLayer(textStyler.getShadowRadius(),
-                    shadowOffsets[0], shadowOffsets[1], textStyler.getShadowColor());
-        }
-
-        if (textStyler.isUnderline() && !textStyler.hasOutline()) {
-            textPaint.setUnderlineText(true);
-        }
-
-        if (textStyler.isUnderline() && textStyler.hasOutline()) {
-            strokeTextPaint.setUnderlineText(true);
+        if (textStyler.isUnderline()) {
+            effectPaint.setUnderlineText(true);
         }
 
         return this;
@@ -143,15 +135,16 @@
 
         textStyler = new TextStyler(getContext());
 
-        strokeTextPaint = new TextPaint();
-        strokeTextPaint.setAntiAlias(true);
-        strokeTextPaint.setStyle(Paint.Style.STROKE);
-        strokeTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        strokeTextPaint = createTextPaint(Paint.Style.STROKE);
+        textPaint = createTextPaint(Paint.Style.FILL);
+    }
+
+    private TextPaint createTextPaint(Paint.Style paintStyle) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(paintStyle);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     @Override
